When an express news item has no cover picture, or its cover has no uri, the first list item still requests an image with an empty address, and the first card keeps the same top margin as when a cover is present. Such news should show no image at all, and its first card should start near the top with an ordinary margin. News with a usable cover must look as it does today.

For index 0 the present code reads news.cover.value and takes its uri, and if either is null it replaces uri with the empty string. The only condition on the block is index == 0, so a missing cover goes down the same path as a real one, and the comment there says outright that the image call is made in every case. An empty string cannot name a picture, so the result is at best an empty area and at worst a failed load. The cause is that the fallback hides the one fact the layout needs, namely that there is nothing to show.

The top margin has the same blind spot. It is Dimens.firstCardMarginTop whenever isFirst is true, whether or not a cover exists. I infer from the name and from its use on the first card only that this value probably makes room for the picture. If I only skipped the image, the card would then still sit below an empty strip, so both decisions have to depend on the same uri. For the case without a cover I use Dimens.cardMarginHorizontal, which should give the card the same gap above as at its sides. Dimens.none would push the card against the top edge, and a new dimension would have to be defined elsewhere for little gain. How this looks on a device still has to be checked.

I keep the read of news.cover.value limited to index 0, so other items do not start depending on the cover. For them cover and uri are simply null. The test is isNullOrEmpty rather than a null check, because a cover that carries an empty uri ends in exactly the same useless request as a missing one. The image block stays a single conditional after impl.U(647275727), so its content is either wholly present or wholly absent, as it already is for index 0 against other indexes. The description can come from the cover already read, so the second read of news.cover.value is unnecessary.

Take index 0 with a null cover. Today uri becomes the empty string, description is null, the image block runs and the top margin is Dimens.firstCardMarginTop. With the new condition uri stays null, the block is skipped and the margin is Dimens.cardMarginHorizontal. With a cover whose uri is "a.jpg", the block runs with that uri and its contentDescription, and the margin remains Dimens.firstCardMarginTop, both before and after. At index 1 no image is drawn and the margin is none in either case.

A test should pin down index 0 with a null cover, with a cover whose uri is null, with one whose uri is empty and with a usable one, checking both the presence of the image and the top margin. One visible consequence is that a cover with a contentDescription but no uri no longer passes that description to an image. I accept this, since there is no picture for it to describe. It is also worth checking that a cover arriving after the first composition brings back both the image and the larger margin.

@@ -143,20 +143,15 @@
                     x_2.F(impl, boxModifier, setModifier)
                     impl.U(647275727)
                     val news = model as ExpressNews
-                    // The first item also shows the cover image above its card.
-                    if (index == 0) {
-                        val cover = news.cover.value as ExpressNewsPicture?
-                        var uri: String? = if (cover != null) cover.uri else null
-                        // A missing cover, or a cover without a uri, becomes the empty string, so
-                        // the image call at index 0 is made in every case.
-                        if (uri == null) {
-                            uri = ""
-                        }
+                    // Only the first item reads the cover; for every other item cover and uri are
+                    // null.
+                    val cover = if (index == 0) (news.cover.value as ExpressNewsPicture?) else null
+                    val uri: String? = if (cover != null) cover.uri else null
+                    // The first item also shows the cover image above its card, but only when there
+                    // is a uri to load. Otherwise the image call is skipped altogether.
+                    if (!uri.isNullOrEmpty()) {
                         val contentScale = j2.n_2.b
-                        // The cover is read again for its content description, which stays null
-                        // when there is no cover.
-                        val describedCover = news.cover.value as ExpressNewsPicture?
-                        val description = if (describedCover != null) describedCover.contentDescription else null
+                        val description = cover?.contentDescription
                         val coverModifier = gw.c_2.v(
                             androidx.compose.foundation.layout.d_2.h(
                                 androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
@@ -216,7 +211,13 @@
                             2
                         ),
                         0.0f,
-                        if (isFirst) Dimens.firstCardMarginTop else none,
+                        // Without a cover image the first card needs no room for one, so it gets
+                        // the same margin above as at its sides.
+                        when {
+                            !isFirst -> none
+                            uri.isNullOrEmpty() -> Dimens.cardMarginHorizontal
+                            else -> Dimens.firstCardMarginTop
+                        },
                         0.0f,
                         if (isLast) Dimens.lastCardMarginBottom else none,
                         5
